A merchant's detail record carries the facts that decide how a party can reserve: whether it is bookable, whether it takes enquiries, the smallest party for an enquiry, and the party size from which a credit card is required. It offers no answer for an actual party, so each screen has to combine these values itself and can easily misread the defaults. For a given party size, the record should say whether the party can book directly, can enquire, is too small to enquire, or cannot reserve, and whether a card is needed. Direct booking takes precedence. Existing values and the JSON mapping stay unchanged.

The record holds four values that only mean something together with a party size: isBookable, canCreateEnquiry, minPeopleCountForReservationEnquiries and creditCardRequiredFrom. Today they are plain constructor values. A screen that knows a table is wanted for seven has to fetch the right ones, compare them in the right direction and decide which one wins. The record already has a derived value of this sort in isOpenNow, which turns openState into a yes or no, so it is a natural home for the reservation answer too.

The defaults make this more than a convenience. creditCardRequiredFrom is 0 when the payload has no such key, and the obvious comparison, party size at or above the threshold, is then true for everybody. A missing key would read as a card demanded from every guest. I take 0 to mean that no party needs a card, which is probably the intent, since any other reading makes the default the strictest setting available. That interpretation should live in one place, next to the number.

The enquiry minimum has the opposite trap. Its default is 1, so by itself it says that every party may enquire, while canCreateEnquiry defaults to false and says that none may. Looking at only one of the two gives a wrong answer. The new acceptsEnquiryFor reads both, and it raises a minimum of zero or less to 1, so that a count of 0 never qualifies through an odd payload.

Take a merchant with isBookable false, canCreateEnquiry true, an enquiry minimum of 8 and a card threshold of 6. For a party of seven, the present code offers only those raw values, and a caller that checks canCreateEnquiry alone would open an enquiry form for a party below the minimum. With the new functions, acceptsEnquiryFor(7) is false, reservationRouteFor(7) is LARGER_PARTY_ONLY and isCreditCardRequiredFor(7) is true. For eight people the first becomes true and the route becomes ENQUIRY, because the bound is inclusive.

Now take a merchant whose payload says it is bookable and leaves out the other three keys. For two people, the naive card comparison is 2 >= 0, which is true. The new isCreditCardRequiredFor(2) first asks whether the threshold is above 0, finds that it is not, and returns false. The route is DIRECT, and acceptsEnquiryFor(2) is false because enquiries are off by default.

The order of the branches matters most when a merchant is both bookable and open to enquiries. If enquiries came first, the default minimum of 1 would send every party of such a merchant to an enquiry, and direct booking would never be suggested. So isBookable is checked before the enquiry rule. The cost is that a large party at such a merchant gets DIRECT although it might prefer to enquire. That is why acceptsEnquiryFor is public rather than a private helper: a screen that wants to offer both ways can still ask the second question by itself.

I considered a nullable Boolean, or just two flags for bookable and enquiry. Neither separates a merchant that takes no reservations from one that would take an enquiry from a bigger group, and those two cases call for different words on screen. An enum with four values keeps them apart and lets a caller write an exhaustive when. I nest it in MerchantDetail, since it has no meaning without the record and the qualified name leaves no doubt which kind of route is meant.

The functions take the party size as an argument instead of storing it. The record describes a merchant, not a visit, and the guest can change the number while the same record stays on screen. Since no constructor property is introduced, no JSON key is read or renamed, and toString, hashCode and equals have nothing new to cover. The opening comment speaks only of computed flags, so I widen it to mention the party-size checks, and I put short notes on the thresholds where they are declared.

A count below 1 is not a party. reservationRouteFor answers NONE for it, even at a bookable merchant, and the other two functions come out false from their own comparisons. I prefer that to throwing, because a picker may well start at zero before the guest has chosen anything, and an ordinary negative answer is easy to display. The card check does not depend on the route: it reports the threshold rule alone, and the comment says so.

The people field is left out on purpose. PeopleDto may hold a lower or upper limit for direct booking, but that still has to be checked, and guessing at its members would be worse than stating the gap. The comment on reservationRouteFor says that people is not consulted, so DIRECT means that the merchant is bookable and not that a particular table size is free.

For existing callers nothing moves. The repository hands out a Single of MerchantDetail, and the checkout launcher builds one through the constructor; parameter names, order and defaults all stay. An instance built by hand answers only as well as the values it was given, so the launcher's arguments deserve a look before anyone relies on the route there. If serialised instances are kept across app versions, which I doubt, the new public members would also shift the default serial version id, and that is worth checking before release.

A test should pin the boundaries: parties of 7 and 8 against a minimum of 8, and of 5 and 6 against a card threshold of 6. It should cover the defaults, where a record built with no arguments gives NONE for two people and asks for no card. It should also fix the precedence, with both flags on and the minimum at 1 giving DIRECT while acceptsEnquiryFor is still true, and the zero count giving NONE with isBookable on.

@@ -2,8 +2,9 @@
  * Holds one merchant's full detail record as Gson maps it from JSON, with each JSON key bound onto
  * the backing field of a constructor property. Every constructor parameter has a default, so
  * Kotlin emits a no-argument constructor that Gson can use, and keys missing from the payload keep
- * the defaults shown here. A few computed flags read these fields without keeping any state of
- * their own. Value semantics come from hand-written toString, hashCode and equals. All three walk
+ * the defaults shown here. A few computed flags, and a few checks that take a party size, read
+ * these fields without keeping any state of their own.
+ * Value semantics come from hand-written toString, hashCode and equals. All three walk
  * the same property list in the same order, so they must change together whenever a property is
  * added or removed.
  */
@@ -43,6 +44,8 @@
     @field:SerializedName("sponsored") val isFeatured: Boolean = false,
     @JvmField @field:SerializedName("hasLunchService") val hasLunchService: Boolean = false,
     @JvmField @field:SerializedName("redeemable") val redeemable: Boolean = false,
+    // Smallest party size that needs a credit card. The default of 0 means that no party needs
+    // one, so compare through isCreditCardRequiredFor rather than directly.
     @JvmField @field:SerializedName("creditCardRequiredFrom")
     val creditCardRequiredFrom: Int = 0,
     @JvmField @field:SerializedName("terms") val terms: String? = null,
@@ -51,6 +54,8 @@
     @JvmField @field:SerializedName("closingTimes") val closingTimes: List<ClosingTime>? = null,
     @field:SerializedName("people")
     val people: PeopleDto? = null,
+    // Smallest party size that may send an enquiry. It only matters when canCreateEnquiry is true,
+    // and acceptsEnquiryFor checks the two together.
     @JvmField @field:SerializedName("minPeopleCountForReservationEnquiries")
     val minPeopleCountForReservationEnquiries: Int = 1,
     @field:SerializedName("bookable") val isBookable: Boolean = false,
@@ -62,6 +67,7 @@
     @field:SerializedName("priceIndicator")
     val priceIndicator: String? = null,
     @field:SerializedName("score") val score: MerchantScore? = null,
+    // Says that the merchant takes enquiries at all, not that a party of any size may send one.
     @field:SerializedName("enquiries") val canCreateEnquiry: Boolean = false,
     @field:SerializedName("attributes") val attributes: List<MerchantAttribute>? = emptyList(),
     @field:SerializedName("images") val images: List<String>? = emptyList(),
@@ -103,6 +109,35 @@
     // Only OPEN_NOW counts. The UNKNOWN default and every other OpenState value give false.
     val isOpenNow: Boolean
         get() = openState == OpenState.OPEN_NOW
+
+    // Says how a party of peopleCount can reserve here. A bookable merchant gives DIRECT even when
+    // it takes enquiries as well, because the enquiry minimum defaults to 1 and would otherwise
+    // turn every party into an enquiry. A count below 1 is no party and gives NONE. The people
+    // field is not consulted.
+    fun reservationRouteFor(peopleCount: Int): ReservationRoute {
+        return when {
+            peopleCount < 1 -> ReservationRoute.NONE
+            isBookable -> ReservationRoute.DIRECT
+            acceptsEnquiryFor(peopleCount) -> ReservationRoute.ENQUIRY
+            canCreateEnquiry -> ReservationRoute.LARGER_PARTY_ONLY
+            else -> ReservationRoute.NONE
+        }
+    }
+
+    // True when the merchant takes enquiries and the party is large enough to send one, whether or
+    // not it could also book directly. For example, a minimum of 8 gives false for 7 and true for
+    // 8. A minimum below 1 counts as 1, so an empty party never qualifies.
+    fun acceptsEnquiryFor(peopleCount: Int): Boolean {
+        return canCreateEnquiry &&
+            peopleCount >= minPeopleCountForReservationEnquiries.coerceAtLeast(1)
+    }
+
+    // True when the party reaches the credit card threshold. A threshold of 0, which is also what
+    // a payload without the key gives, means that no card is needed. This looks at the threshold
+    // alone and does not ask whether the party can reserve.
+    fun isCreditCardRequiredFor(peopleCount: Int): Boolean {
+        return creditCardRequiredFrom > 0 && peopleCount >= creditCardRequiredFrom
+    }
 
     // Prints every constructor property in declaration order, with nulls shown as "null". This
     // includes contact fields such as phoneNumber and iovoxPhoneNumber, so logging the object
@@ -222,4 +257,19 @@
 
         return true
     }
+
+    // The answers reservationRouteFor can give for one party size.
+    enum class ReservationRoute {
+        // The party can book directly.
+        DIRECT,
+
+        // The party cannot book directly but may send an enquiry.
+        ENQUIRY,
+
+        // The merchant takes enquiries only, and this party is below the minimum size for one.
+        LARGER_PARTY_ONLY,
+
+        // The merchant takes neither bookings nor enquiries, or the count was below 1.
+        NONE
+    }
 }
